The drawing view inside the drawer adapter can only show bitmaps that code copies into its offscreen buffer. A finger on it does nothing, even though the class already declares a path field that is never used. The view should support freehand drawing. While a finger moves, a smooth stroke should show live. When the finger lifts, the stroke should be kept in the buffer alongside any copied bitmaps. Callers also need to be able to set the stroke colour and width, and to wipe the buffer clean. Touches before the buffer exists should be left for the parent to handle.

Today DrawView has three jobs. init allocates a bitmap the size of the laid-out view and wraps it in the Canvas board. drawBitmap copies a bitmap onto that canvas at the top-left corner. onDraw paints the buffer to the screen once it exists. Alongside bufferPaint there is a field currPath of type Path. Nothing assigns it, in the constructor or anywhere else in those lines, so it stays null. It looks like the start of a drawing feature that was never finished. The view does not override onTouchEvent. A touch probably falls through to the default View handling, which for a view that is not clickable consumes nothing and draws nothing.

The feature I am adding is freehand strokes on top of the existing buffer, and it fits the shape the class already has. The buffer is a persistent picture and the screen is a copy of it. A stroke in progress should be drawn on the screen only, over the buffer. A finished stroke should be painted into the buffer through board, so it survives later redraws like any bitmap handed to drawBitmap. This is why I commit on ACTION_UP instead of painting every segment straight into board during the move. Drawing into board during the move would stack overlapping round caps and joins on each move event. It would also leave no way to cancel a stroke the system takes away with ACTION_CANCEL.

The stroke needs its own paint. bufferPaint carries only the dither flag and is the right paint for blitting bitmaps, but it has no style, width or caps suited to lines. I add a separate strokePaint with anti-aliasing. The constructor sets it to a black stroke of width 8 with round joins and caps. The constructor also finally creates currPath, so the field is never null once the view exists. Two small setters let callers change the colour and the width. Changing bufferPaint instead would alter how drawBitmap composites, which existing callers depend on.

For the gesture itself I follow the usual smoothing approach. ACTION_DOWN resets the path, moves to the touch point and remembers it as lastX and lastY. ACTION_MOVE extends the path with quadTo, using the previous point as the control point and the midpoint between the previous and current points as the end. It only does this when the finger has moved at least TOUCH_TOLERANCE, which is 4 pixels, on either axis. That keeps tiny jitters from producing a cluster of segments. ACTION_UP closes the path with a line to the lift point, draws it into board with strokePaint, and resets the path. ACTION_CANCEL only resets the path, so nothing half-drawn reaches the buffer. Each of these cases ends in invalidate so the live stroke or the committed result appears at once. Any other action is consumed but changes nothing.

Here is an example. A finger goes down at (10, 10), moves to (12, 11), then to (20, 14), and lifts at (21, 15). Under the present lines none of this has any visible effect, and the buffer is unchanged. Under the new lines the down event gives a path starting at (10, 10). The move to (12, 11) differs by 2 and 1, both below 4, so it is skipped and the last point stays (10, 10). The move to (20, 14) differs by 10 on x, so the path gets quadTo(10, 10, 15, 12) and the last point becomes (20, 14). The lift adds a line to (21, 15) and paints the whole curve into the buffer, and the path is empty again afterwards.

The buffer only exists after init, and init has to wait for layout because it uses getWidth and getHeight. So onTouchEvent checks board first. If it is null, the method returns false without touching the path. Returning false on the down event means the view does not claim the gesture, and a parent can still handle it. That is better than swallowing touches the view cannot use. Once init has run, the same gesture draws normally. If init is called again it replaces buffer and board. Strokes then go to the new canvas, and earlier content is dropped as it is today.

onDraw gains one line inside its existing null check on buffer: after the buffer is blitted, currPath is drawn with strokePaint. An empty path draws nothing, so between strokes the screen shows exactly the buffer as before. The comment saying the view stays blank until init is still accurate. The path can only be non-empty once board exists, and board exists exactly when buffer does.

Erasing is the other half of a drawing surface. Without it, the only way to start over would be to call init again and allocate a fresh bitmap. clear resets any stroke in progress, fills the buffer with transparent pixels through eraseColor when the buffer exists, and invalidates. Before init it just resets the path and invalidates, which is harmless. This also wipes bitmaps that came in through drawBitmap, and I think that is the expected meaning of clearing the view.

Because the view now overrides onTouchEvent without calling performClick, lint will probably raise the accessibility warning about clickable views. The file already suppresses the view-holder lint check on getView, so I annotate onTouchEvent with the matching suppression for that check. The stroke is not a click, so performClick would be misleading here. android.graphics.Color and android.view.MotionEvent become new imports, placed in order among the existing ones. The file header and the short comment above the class both describe DrawView only as a bitmap copier, so I update them to mention strokes and clearing. The drawBitmap comment still holds, because that method is unchanged and still does not invalidate.

Nothing in the adapter part changes. getCount, getItem, getItemId and getView keep their behaviour. The constructor signature of DrawView stays the same, so any code that builds one keeps working. init and drawBitmap keep their names and behaviour, so a caller that only copies bitmaps sees no difference until someone actually touches the view.

A test should build a DrawView with a size, call init, and feed it a down, move and up sequence through MotionEvent.obtain. It should check that a pixel on the stroke is no longer transparent afterwards, and that a pixel far from it still is. It should pin down that a down event before init returns false and leaves the buffer null. It should check that a cancel after some moves leaves the buffer untouched, and that clear makes a stroked pixel transparent again. One more case should feed moves smaller than 4 pixels and confirm they add no segment before the lift.

@@ -2,7 +2,8 @@
  * Supplies an adapter view with rows from the drawerlistcontent2 string array, pairing each string
  * with the same-index icon from images in a reused or inflated custom_row. It also holds an inner
  * View, DrawView, that copies bitmaps onto a private offscreen buffer and paints that buffer in
- * onDraw; init must run after layout and before drawBitmap.
+ * onDraw; init must run after layout and before drawBitmap. Once the buffer exists, finger strokes
+ * are shown live while drawn and committed to the buffer when the finger lifts; clear wipes it.
  */
 package com.example.bimadeepbuddy2;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,13 +68,18 @@
 	return row;
 }
 
-// View that draws an offscreen bitmap buffer onto the screen
+// View that draws an offscreen bitmap buffer onto the screen and lets the user draw strokes on it
 public class DrawView extends View {
+    private static final float TOUCH_TOLERANCE = 4;
+
     private Canvas board;
     private Bitmap buffer;
 
     private Paint bufferPaint = new Paint(Paint.DITHER_FLAG);
+    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path currPath;
+    private float lastX;
+    private float lastY;
 
     /**
      * DrawView is a non-static inner class, so creating one needs an enclosing MyAdapter212
@@ -79,6 +87,12 @@
      */
     public DrawView(Context context){
         super(context);
+        currPath = new Path();
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(8);
    
     }
     /**
@@ -105,7 +119,65 @@
         // Until init creates the buffer there is nothing to paint, so the view stays blank.
         if(buffer != null){
             canvas.drawBitmap(buffer, 0, 0, bufferPaint);
+            canvas.drawPath(currPath, strokePaint);
         }
+    }
+
+    public void setStrokeColor(int color){
+        strokePaint.setColor(color);
+    }
+
+    public void setStrokeWidth(float width){
+        strokePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Discards any stroke in progress and erases the buffer, including bitmaps copied in with
+     * drawBitmap.
+     */
+    public void clear(){
+        currPath.reset();
+        if(buffer != null){
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    @SuppressLint("ClickableViewAccessibility") @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Strokes are committed to the buffer, so until init creates it the touch is left unhandled.
+        if(board == null){
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch(event.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:
+            currPath.reset();
+            currPath.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE){
+                currPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            currPath.lineTo(x, y);
+            board.drawPath(currPath, strokePaint);
+            currPath.reset();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            currPath.reset();
+            break;
+        default:
+            return true;
+        }
+        invalidate();
+        return true;
     }
 }
 }
